The touch particle trail moves at a speed that depends on the device's frame rate. Each drawn frame pushes a particle by a fixed number of pixels, yet its fade and expiry follow wall-clock time. On a 30 Hz screen a particle covers half the distance it covers at 60 Hz, and on a 120 Hz screen twice as much. The same effect looks different from device to device and whenever frames drop.

Particle movement, including the type 4 burst that rises and falls back, should follow elapsed time. It should look the same on any refresh rate, and a stalled frame should not make particles leap across the screen.

At the moment there are two clocks. Each particle's age is real time: `update()` stamps `startTime` on the first draw, and after that it sets `age` from `System.currentTimeMillis()`. `getProgress()` and `isAlive()` read that age, so the fade and the expiry are measured in milliseconds. Movement works differently. After the switch in `draw`, `setX(getX() + getVelocityX())` and `setY(getY() + getRotation())` run once for every drawn frame, so velocity means pixels per frame. The comment above those lines already says that on-screen speed depends on the frame rate. The distance a particle covers over its life is therefore its per-frame speed times however many frames fit into `lifeTime`.

Take a type 1 particle with horizontal speed 2 and vertical speed -3 and a 1000 ms life. At 60 Hz it gets about 60 steps and ends roughly 120 px to the side and 180 px up. At 30 Hz it moves 60 and 90 px. At 120 Hz it moves 240 and 360 px. Type 4 is affected more, because its vertical step also grows by 2 in every frame (`setRotation(getRotation() + 2)`). Its arc therefore stretches or shrinks with the refresh rate in both height and timing.

The fix is to make a particle move by the time that has passed since its previous update rather than by a fixed amount per frame. I want to keep every speed setting in `setEffectItem`, so I keep the units and give them a time basis. A speed becomes pixels per reference frame of 1000 / 60 ms (`REFERENCE_FRAME_MILLIS`). At exactly 60 Hz a particle then follows the path it follows today. On other rates it covers the same distance in the same time. The type 4 increment of 2 per frame becomes `BURST_GRAVITY`, an acceleration in the same units.

I considered simply multiplying each step in `draw` by elapsed frames and keeping the "add 2 to the vertical speed" line where it is. That is plain Euler integration. With gravity, its result depends on how the elapsed time is split into steps. Two 16.7 ms steps would then give a different height from one 33 ms step, so type 4 would still drift with the frame rate. I use the closed form of stepping at the reference rate instead. Today, after each drawn frame, the speed gains the acceleration and then the position gains the new speed. After n reference frames that adds up to n·v + a·n·(n+1)/2 of movement, and the velocity ends at v + a·n. Writing g(f) = f(f+1)/2, I get g(f1) + f1·f2 (from the velocity gained during the first part) + g(f2) = g(f1+f2). So the formula is additive for fractional f too. The path depends only on total elapsed time, however the frames happen to fall. With a zero acceleration it reduces to straight linear motion.

Here is type 4 with a spawn speed of -25. At 60 Hz the new code moves it -23 after one frame and -44 after two. That matches today: draw, then the speed becomes -23 and it moves -23, then the speed becomes -21. At 30 Hz, 66 ms later, today's code has run only two drawn steps and sits at -44. The new code counts four reference frames and places it at -100 + 2·4·5/2 = -80, the same spot the 60 Hz run reaches after four frames. The particle's velocity turns positive during the thirteenth reference frame at any refresh rate.

The motion moves into the particle itself. `update()` takes the frame's timestamp and keeps a `lastUpdateTime` next to `startTime`. On the first call both are stamped and the step is zero, so the particle is drawn where it spawned, exactly as today. On later calls it integrates x and y. `draw` reads `System.currentTimeMillis()` once per frame and passes that value to every particle, so all particles in a frame advance by the same amount. Because the particle moves before it is drawn instead of after, the k-th drawn frame shows the same position as today at 60 Hz. Since the movement happens in `update()`, the `bounds` rectangle and the rotated draws both use the updated position.

Two edge cases need a guard. If drawing stalls, for example while the view is paused, today's code simply does not move particles during the gap. A purely time-based step would make them jump by the whole gap. I clamp one update to `MAX_STEP_MILLIS` (100 ms, which is six reference frames). Age keeps counting wall-clock time as it does now, so a particle that was hidden long enough still expires. The step is also clamped at zero, so a wall clock that jumps backwards causes no motion. `onTouchEvent` already guards against this with `Math.abs`, and here a negative step should simply mean no movement.

The particle kept its vertical speed in a field called `rotation`, which is misleading because draw rotation is computed from progress. Since `Particle` is a private nested class, I rename the field to `velocityY` and add `accelerationY`, with setters used by `spawnParticle`. The old getter and setter for `rotation` go away, because the vertical speed no longer has a reader in `draw`. `getVelocityX` stays; nothing outside needs to change for it.

In `spawnParticle` the vertical switch had eight near-identical rejection loops that differed only in the sign. Since this is where the motion parameters are set up, I fold them into one `drawSpeed(max, offset)` helper, which the horizontal speed uses too. I then group the cases by direction: up for 1, 4, 6 and 7, down for 3 and 5, random for 2 and 8, and 0 for anything else. The calls to `random` stay in the same order: horizontal draw, horizontal sign, vertical draw, then the optional vertical sign. Only type 4 gets a nonzero acceleration.

The end of the `draw` loop also used `indexOf` and `set` to write the particle back into the list. As its own comment admits, that stored the same object again. With movement inside `update()` there is nothing left to write back, so the index bookkeeping goes. Dead particles are still removed through `particles.remove(particle)` while the loop walks the copy. The `Particle` class comment that says draw relies on identity to look up and replace entries now only needs to mention removal.

Other comments need matching updates: the file header's "moves them", the unit note on the speed fields and in `setEffectItem`, the type 4 frame walk-through in `draw`, and the notes in `spawnParticle` about where the vertical speed is stored. The fade and rotation cases in `draw` are unchanged, because they already use progress. `onTouchEvent`, the spawn throttling and `release` are untouched, and the calls the launcher makes (`setEffectItem`, `onTouchEvent`, `draw`, `onSizeChanged`) keep their signatures.

A test should fix four things. First, a particle updated at 0, 8 and 16 ms ends where one updated at 0 and 16 ms ends, both with and without acceleration. Second, a type 4 particle with speed -25 sits 44 px higher after 2000/60 ms and 80 px higher after 4000/60 ms. Third, one update after a 1000 ms gap moves it only by six reference frames' worth. Fourth, an update with a timestamp earlier than the previous one leaves its position unchanged while its age is still computed from the timestamp it was given.

@@ -1,7 +1,9 @@
 /*
  * Draws a touch trail. Touch events spawn particles at the finger, each with a random velocity, a
- * random bitmap from the current effect item and a lifetime. Each draw call ages, fades, rotates
- * and moves them until they expire. setEffectItem has to run before touches produce anything: it
+ * random bitmap from the current effect item and a lifetime. Each draw call ages, fades and rotates
+ * them and moves them by the time elapsed since the previous frame, so their speed on screen does
+ * not depend on the frame rate, until they expire. setEffectItem has to run before touches
+ * produce anything: it
  * loads the bitmaps and sets the spawn, speed and lifetime parameters from the item's type, and
  * without bitmaps both spawning and drawing do nothing. onTouchEvent appends to the particle list,
  * while draw iterates a copy and removes dead entries. release drops the context, the bitmaps and
@@ -59,7 +61,7 @@
         effectType = fingerItem.getType();
         // Types 1, 2 and 6 share one setting, and 5, 7 and 8 differ from it only by a 1500 ms
         // lifetime. Any other type keeps whatever was set before, starting from the field
-        // initialisers.
+        // initialisers. Speeds are in px per reference frame of REFERENCE_FRAME_MILLIS.
         switch (effectType) {
             case 1:
             case 2:
@@ -82,7 +84,8 @@
                 lifeTime = 1500;
                 break;
             // Type 4 adds three particles per qualifying move, each with vertical speed drawn from
-            // [20, 30) and sent upward, which makes it the fastest burst.
+            // [20, 30) and sent upward, which makes it the fastest burst until BURST_GRAVITY pulls
+            // it back down.
             case 4:
                 spawnsPerEvent = 3;
                 maxHorizontalSpeed = 5;
@@ -160,19 +163,35 @@
     }
 
     /**
-     * Maximal horizontal speed.
+     * Length in milliseconds of the reference frame that speeds are expressed in. A speed of 4
+     * moves a particle 4 px every 1000 / 60 ms, whatever rate frames are actually drawn at.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time in milliseconds that one update moves a particle by. A longer stall between
+     * frames is shortened to this, so particles do not leap across the screen after a hitch.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Downward acceleration of type 4 particles, in px per reference frame gained every
+     * reference frame.
+     */
+    private static final float BURST_GRAVITY = 2f;
+
+    /**
+     * Maximal horizontal speed, in px per reference frame.
      */
     private int maxHorizontalSpeed = 5;
     /**
-     * Minimal horizontal speed.
+     * Minimal horizontal speed, in px per reference frame.
      */
     private int horizontalSpeedOffset = 3;
     /**
-     * Maximal vertical speed.
+     * Maximal vertical speed, in px per reference frame.
      */
     private int maxVerticalSpeed = 10;
     /**
-     * Minimal vertical speed.
+     * Minimal vertical speed, in px per reference frame.
      */
     private int verticalSpeedOffset = 5;
     /**
@@ -206,77 +225,38 @@
         Particle particle = new Particle();
         particle.setX(x);
         particle.setY(y);
-        float horizontalSpeed;
-        float verticalSpeed;
-        // draw again until the speed reaches the minimum
-        do {
-            // Keeping only draws at or above the offset gives a uniform speed in [offset, max);
-            // with the initial 3 and 5 that is [3, 5). The loop can only end while the offset
-            // stays below the maximum, which every setting in setEffectItem keeps.
-            horizontalSpeed = random.nextFloat() * maxHorizontalSpeed;
-        } while (horizontalSpeed < horizontalSpeedOffset);
+        float horizontalSpeed = drawSpeed(maxHorizontalSpeed, horizontalSpeedOffset);
         //choose a random x-direction
         particle.setVelocityX(random.nextBoolean() ? horizontalSpeed : -horizontalSpeed);
         // Screen y grows downward, so a negative value moves the particle up. Types 1, 4, 6 and 7
         // always go up, 3 and 5 always go down, and 2 and 8 pick a direction at random. Any other
         // type gets 0 and moves only sideways.
+        float verticalSpeed;
         switch (effectType) {
             case 1:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                verticalSpeed = -verticalSpeed;
+            case 4:
+            case 6:
+            case 7:
+                verticalSpeed = -drawSpeed(maxVerticalSpeed, verticalSpeedOffset);
                 break;
             case 2:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
+            case 8:
+                verticalSpeed = drawSpeed(maxVerticalSpeed, verticalSpeedOffset);
                 verticalSpeed = random.nextBoolean() ? verticalSpeed : -verticalSpeed;
                 break;
-
             case 3:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                break;
-            case 6:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                verticalSpeed = -verticalSpeed;
-                break;
-            case 7:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                verticalSpeed = -verticalSpeed;
-                break;
-            case 8:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                verticalSpeed = random.nextBoolean() ? verticalSpeed : -verticalSpeed;
-                break;
-            case 4:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
-                verticalSpeed = -verticalSpeed;
-                break;
             case 5:
-                do {
-                    verticalSpeed = random.nextFloat() * maxVerticalSpeed;
-                } while (verticalSpeed < verticalSpeedOffset);
+                verticalSpeed = drawSpeed(maxVerticalSpeed, verticalSpeedOffset);
                 break;
             default:
                 verticalSpeed = 0;
                 break;
-
-        }
-
-        // The vertical speed is stored in the rotation field. draw adds it to y every frame, and
-        // for type 4 it also grows by 2 each frame.
-        particle.setRotation(verticalSpeed);
+        }
+
+        // Speeds are px per reference frame; update scales them by the time that actually passed.
+        particle.setVelocityY(verticalSpeed);
+        // Only type 4 bursts are pulled back down; every other type moves at a constant velocity.
+        particle.setAccelerationY(effectType == 4 ? BURST_GRAVITY : 0f);
         // Each loaded bitmap is equally likely, and the guard above ensures bitmaps.length is at
         // least 1.
         particle.setTextureIndex(random.nextInt(bitmaps.length));
@@ -284,6 +264,19 @@
         // from when it was spawned.
         particle.setLifeTime(lifeTime);
         return particle;
+    }
+
+    /**
+     * Returns a speed drawn uniformly from [offset, max) by drawing again until the speed reaches
+     * the offset; with the initial 3 and 5 that is [3, 5). The loop can only end while the offset
+     * stays below the maximum, which every setting in setEffectItem keeps.
+     */
+    private float drawSpeed(int max, int offset) {
+        float speed;
+        do {
+            speed = random.nextFloat() * max;
+        } while (speed < offset);
+        return speed;
     }
 
     /**
@@ -306,12 +299,14 @@
     public final void draw(Canvas canvas) {
         // When no bitmaps are loaded or no particles exist, nothing is drawn and no particle ages.
         if (bitmaps == null || bitmaps.length <= 0 || particles.size() <= 0) return;
-        int index;
+        // One timestamp per frame, so every particle advances by the same amount of time.
+        long now = System.currentTimeMillis();
         // Iterating a copy lets dead particles be removed from the live list inside the loop.
         for (Particle particle : new ArrayList<>(particles)) {
-            // The first update stamps the start time, so a particle's age counts from the first
-            // frame that draws it.
-            particle.update();
+            // The first update stamps the start time and leaves the particle where it spawned, so
+            // a particle's age and motion count from the first frame that draws it. Later updates
+            // move it by the time elapsed since the previous frame, before it is drawn.
+            particle.update(now);
 
             // Remove dead particles
             if (!particle.isAlive()) {
@@ -319,9 +314,6 @@
                 continue;
             }
 
-            // The index is looked up again because removals earlier in this pass shift positions.
-            // indexOf finds this same object because Particle keeps identity equality.
-            index = particles.indexOf(particle);
             // bounds centres the bitmap on the particle at its natural size; only the default case
             // uses it.
             bounds.left = particle.getX() - (bitmaps[particle.textureIndex].getWidth() / 2f);
@@ -338,13 +330,13 @@
                     drawRotatedBitmap(canvas, paint, bitmaps[particle.textureIndex], rotation, particle.getX(), particle.getY());
                     break;
                 case 4:
-                    // Type 4 stays fully opaque while it spins, and its vertical step grows by 2
-                    // each frame after drawing. A particle spawned at -25 moves -23 on its first
-                    // frame, then -21, and starts falling on its thirteenth frame.
+                    // Type 4 stays fully opaque while it spins. Its vertical speed gains
+                    // BURST_GRAVITY every reference frame, so a particle spawned at -25 is drawn
+                    // 23 px higher one reference frame later, 44 px higher after two, and starts
+                    // falling in its thirteenth, whatever the frame rate.
                     paint.setAlpha(255);
                     float rotation1 = particle.getProgress() * 360.0f;
                     drawRotatedBitmap(canvas, paint, bitmaps[particle.textureIndex], rotation1, particle.getX(), particle.getY());
-                    particle.setRotation(particle.getRotation() + 2);
                     break;
                 case 7:
                 case 8:
@@ -360,18 +352,6 @@
                     canvas.drawBitmap(bitmaps[particle.textureIndex], null, bounds, paint);
                     break;
             }
-
-            // Position advances by a fixed step per drawn frame, so on-screen speed depends on the
-            // frame rate, while fading and expiry depend on elapsed time.
-            particle.setX(particle.getX() + particle.getVelocityX());
-            particle.setY(particle.getY() + particle.getRotation());
-            // set writes back the same object already in the list; indexOf gives -1 when the
-            // particle is no longer there, and that case is skipped.
-            if (index >= particles.size() || index < 0) {
-                continue;
-            }
-
-            particles.set(index, particle);
         }
     }
 
@@ -424,7 +404,7 @@
 
     /**
      * Per-particle state that draw advances; equality is object identity, which draw relies on
-     * when it looks up and replaces entries.
+     * when it removes dead entries from the live list.
      */
     private static final class Particle {
         /**
@@ -436,7 +416,7 @@
          */
         private float y;
         /**
-         * Velocity in x-direction.
+         * Velocity in x-direction, in px per reference frame.
          */
         private float velocityX;
         private int lifeTime;
@@ -444,9 +424,17 @@
         private int textureIndex;
         private long startTime;
         /**
-         * Movement along y per frame.
-         */
-        private float rotation;
+         * Time of the previous update, from which the next update measures how far to move.
+         */
+        private long lastUpdateTime;
+        /**
+         * Velocity in y-direction, in px per reference frame.
+         */
+        private float velocityY;
+        /**
+         * Change of velocityY per reference frame.
+         */
+        private float accelerationY;
         /**
          * Returns the life progress of the particle.
          */
@@ -521,26 +509,48 @@
             this.textureIndex = textureIndex;
         }
 
-        public float getRotation() {
-            return rotation;
-        }
-
-        public void setRotation(float rotation) {
-            this.rotation = rotation;
-        }
-
-        /**
-         * Updates the particle.
-         */
-        public final void update() {
+        /**
+         * Sets the velocity in y-direction.
+         */
+        public final void setVelocityY(float velocityY) {
+            this.velocityY = velocityY;
+        }
+
+        /**
+         * Sets the change of the y-velocity per reference frame.
+         */
+        public final void setAccelerationY(float accelerationY) {
+            this.accelerationY = accelerationY;
+        }
+
+        /**
+         * Ages the particle and moves it by the time elapsed since the previous update.
+         *
+         * @param now current wall-clock time in milliseconds
+         */
+        public final void update(long now) {
             // A startTime of 0 marks a particle not yet updated, which is why spawning leaves it
-            // unset.
+            // unset. The first update only starts the clocks, so the particle is first drawn where
+            // it spawned.
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
+                startTime = now;
+                lastUpdateTime = now;
+            }
+            // A clock that moved backwards gives no motion, and a long stall between frames moves
+            // the particle by at most MAX_STEP_MILLIS.
+            long step = Math.max(0, Math.min(MAX_STEP_MILLIS, now - lastUpdateTime));
+            lastUpdateTime = now;
+            float frames = step / REFERENCE_FRAME_MILLIS;
+            // Closed form of stepping at the reference rate, where the velocity gains
+            // accelerationY before each step: n frames move n * velocityY plus
+            // accelerationY * n * (n + 1) / 2. The sum is the same however the elapsed time is
+            // split into updates, so the path does not depend on the frame rate.
+            x += velocityX * frames;
+            y += velocityY * frames + accelerationY * frames * (frames + 1f) / 2f;
+            velocityY += accelerationY * frames;
             // Age is wall-clock time, so particles keep aging while drawing is paused and can
             // expire without ever being seen.
-            age = (int) (System.currentTimeMillis() - startTime);
+            age = (int) (now - startTime);
         }
     }
 }
